The reverse-complement test only checks one short sequence in one direction, so a wrong entry in the complement mapping for an ambiguity code would go unnoticed. The UMI flag test clears only two of its three flagged bytes, and never a base carrying several flags at once. Both tests should cover these cases, because alignment code relies on them.

The current `reverseComplements` test reverse-complements AHRS into SYDT and checks that the copying and in-place variants behave differently. That pins the mapping for A, H, R and S. It never runs the result back through, and it never looks at C, G, T, Y, N or D as inputs. A mistake such as Y complementing to Y, or the complement table not being its own inverse for some code, would pass. `umiFlagsKeepTheBase` builds three flagged bytes but calls `get_flagCleared_Byte` only on `insertion` and `mismatch`. The `deletionAfter` byte is built, and it is checked only indirectly through `toString`. No byte carries two flags together, which is the case where clearing has to strip more than one bit.

For the complement I want properties that hold for every IUPAC code rather than a longer hand-written expectation table. Applying `reverseComplementCopy` twice must give the input back. The complement of a code must also cover the same number of plain bases as the code, so `ONE_BYTE_NA_DEGENERESCENCE` at position i of the input must equal it at position n+1−i of the reverse complement, with 1-based `getByteAt`. I also add one explicit expectation so the test does not pass just because complement does nothing. ACGTRYNHSD complements to TGCAYRNDSH, and read backwards that gives HSDNRYACGT. This expectation uses only letters whose complements already appear in the file: R to Y, H to D, and S to itself. It also uses their inverses, plus N to N. The palindrome ACGT, which must return ACGT, is a cheap sanity check. I keep the gap character out of this test, because what a gap complements to is not pinned anywhere yet, and guessing it would make the test fragile.

Under the present lines, none of these inputs is exercised. Under the new test, a complement table that maps D to D instead of H would change the expected HSDNRYACGT into DSDNRYACGT at position 1, and the round trip would fail. A table that sends H to a single base would break the degeneracy comparison.

I put this in a separate test method rather than stretching `reverseComplements`, whose comment describes the copy-versus-in-place behaviour. That comment stays accurate as it is. The new method uses `reverseComplementCopy` only, so it does not interact with the in-place semantics.

For the UMI flags, I add the missing `deletionAfter` check, which must clear to G. I also add a T carrying both `IS_INSERTION` and `IS_MISMATCHPOSITION`, which must clear back to T. A sequence built from that doubly flagged byte and `deletionAfter` should still print TG. This confirms that `toString` ignores combined flags as well as single ones. The existing comment that `get_flagCleared_Byte` strips the flags stays true. No existing assertion is loosened.

@@ -54,6 +54,22 @@
         assertEquals("AHRS", s.toString());
         assertSame(s, s.reverseComplement());
         assertEquals("SYDT", s.toString());
+    }
+
+    @Test
+    void reverseComplementRoundTripsDegenerateCodes() {
+        // Complementing twice gives every code back, and each code's complement covers as many
+        // plain bases as the code itself (checked at the mirrored 1-based position).
+        NucleicAcidInmutableOneBytePerBase s = seq("ACGTRYNHSD");
+        NucleicAcidInmutableOneBytePerBase rc = s.reverseComplementCopy();
+        assertEquals("HSDNRYACGT", rc.toString());
+        assertEquals("ACGTRYNHSD", rc.reverseComplementCopy().toString());
+        int n = s.length();
+        for (int i = 1; i <= n; i++) {
+            assertEquals(ONE_BYTE_NA_DEGENERESCENCE[s.getByteAt(i)], ONE_BYTE_NA_DEGENERESCENCE[rc.getByteAt(n + 1 - i)]);
+        }
+        // ACGT is its own reverse complement.
+        assertEquals("ACGT", seq("ACGT").reverseComplementCopy().toString());
     }
 
     @Test
@@ -152,6 +168,11 @@
         assertEquals("ACG", umi.toString());
         assertEquals(A, UmiByteSeq.get_flagCleared_Byte(insertion));
         assertEquals(C, UmiByteSeq.get_flagCleared_Byte(mismatch));
+        assertEquals(G, UmiByteSeq.get_flagCleared_Byte(deletionAfter));
+        // Several flags on one base still clear back to the plain code and print as that base.
+        byte flaggedTwice = (byte) (T | UmiByteSeq.IS_INSERTION | UmiByteSeq.IS_MISMATCHPOSITION);
+        assertEquals(T, UmiByteSeq.get_flagCleared_Byte(flaggedTwice));
+        assertEquals("TG", new UmiByteSeq<Object>(new byte[] { flaggedTwice, deletionAfter }).toString());
         umi.nPatternSubstitutions = 1;
         umi.nPatternIndels = 2;
         // Substitutions plus indels: 1 + 2 = 3. The clone keeps both counts and equals the
